When marking a notice read, clearing the notices, deleting one, or following and unfollowing a user fails, the progress indicator disappears and nothing else happens. The screen cannot tell the user, restore a row or offer another try, because only the list request reports failure.

Let a screen ask to be told when any of these four actions fails, action by action, including which notice or user was involved where there is one. A success callback that carries no response should count as a failure too. Screens that do not ask must keep working exactly as they do now.

The four write requests here all end the same way when they go wrong. The error callback runs its super call, posts false to "progressObservable", and stops. The comment in the follow request says it outright: failure clears progress only, and neither mCallBack nor the observers are told. From the screen's side, a failed delete and a successful delete whose observer was never registered look identical: the indicator goes away.

There is a second silent exit. In the success callback, a null response also returns right after the progress post. That path is at least as confusing, because the request has nominally succeeded and still nobody hears of it. I want both exits to count as one thing, the action did not produce a reply, so a caller has a single place to handle it.

The obvious candidate for carrying the news is mCallBack, which is already handed to the constructor. I decide against it. According to the header it reports the list request's failures together with the failing page, so sending a notice id through the same method would make a delete failure look like a page failure. Giving that interface another method would probably break whatever implements it, and it lives elsewhere. The list path therefore keeps its channel and the write requests get their own.

Reusing the observers is the other tempting route, for instance by passing null to onReponse on failure. That would change what existing observers receive: today they hear nothing when the request fails, and code that reads the body without checking would start to fall over. A separate registration keeps the promise that a screen which asks for nothing sees nothing new.

So I mirror the registration style that addObserver already sets: addErrorListener takes one of the existing tags and a listener, stores it in a map, and returns this so calls can be chained. Registering twice under the same tag keeps the later listener, which is what observerMap.put most likely does as well. The listener is a small nested interface with one method, onWriteError, which receives the tag and the id. Passing the tag back lets one listener serve all four actions if a screen prefers that.

The id matters because several rows can have requests running at once, and a bare failure signal would not say which row to restore. For marking read and deleting it is the notice id, and for following it is the friend id. Clearing has no single target, so it reports NO_ID, which is -1. I expect real ids to be positive, but the tag already separates the clear case, so nobody has to compare against the constant to know what failed.

I leave the follow flag out of the failure call. Only a reply reaches the follow observer, so after a failure the row should still show its former state, and the direction that was attempted is the opposite of that. Adding a boolean that means nothing for three of the four actions would make the interface clumsier for little gain.

Adding the report by hand would mean touching two exits in each of four anonymous callbacks that already differ only in the tag they pass to onReponse. Eight near-identical insertions are exactly how one gets forgotten later. I would rather have one inner class, WriteCallBack, built with the tag and the id, and let each request hand over its own pair. The requests then show what is particular to them: the address, the method and the body.

There is one trap in naming that class. JsonCallBack probably works out the type to parse from the type argument its direct subclass declares, which is why anonymous subclasses are the usual way to use it. WriteCallBack therefore extends JsonCallBack<BaseResponse> directly, with the concrete type spelled out, and is final so nobody slips another layer in between. Making it generic over the reply type would risk losing that information, and all four requests use BaseResponse anyway.

Take deleteNotice(42) on a dead connection. At present onError runs, progress becomes false, and the number 42 goes nowhere. With the new callback and a listener under TAG_DELETE_NOTICE, progress becomes false and then the listener gets "TAG_DELETE_NOTICE" and 42. Without a listener, the map lookup gives null and the result is what it is today.

Now take postFollow(7, true) where onSuccess is called with a null response. Today the method posts false and returns. Under the new code it posts false and then reports "TAG_NOTICE_POST_FANS" with 7. If the response is present, its body goes to onReponse under the same tag as before. A present response with a null body still goes to onReponse as well; I keep that, since changing it would alter what current observers get. A reply whose content describes a refusal is likewise still a reply, and judging it stays with the observer.

Order deserves care. The super call stays first and the progress post stays ahead of everything a caller can react to, so a listener that shows a message or sends the request again does so after the indicator has been cleared. If the report came first, a retry from inside the listener would post true and then have it wiped by the late false.

The presenter that uses this class constructs it with a callback, registers for the list by tag, and calls all four write methods with their present arguments. None of those signatures or tag values change, so it compiles and behaves as it does now until it chooses to register. Two comments do need to follow the code: the header, which says only the list reports failure, and the note on mCallBack, which claims to be the only private field. A listener registered for the list tag would never fire, so the description of the new method says it covers the write tags.

A test should pin down, for each of the four actions, that an error reaches the listener under the right tag with the right id, and with NO_ID for clearing. It should also check that a null response does the same, that a normal reply reaches the observer and not the error listener, that false is posted to "progressObservable" before the listener runs, and that a failure with no listener registered passes quietly. One check that the reply is still parsed as BaseResponse through the named class would guard the assumption about JsonCallBack.

@@ -3,6 +3,7 @@
  * one, or follows and unfollows the user behind a notice. Every reply body goes to the inherited
  * onReponse under one of five tags, which observers pick up after registering through addObserver.
  * Only the list request reports failure through NoticeOfConcernCallBack, with the failing page.
+ * A failed write request goes to the listener registered for its tag through addErrorListener.
  * Every write request posts true to the "progressObservable" RxBus tag before sending and false
  * once either callback runs.
  */
@@ -20,6 +21,9 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeOfConcernDataSupport extends BaseDataSupport{
     /**
      * "NoticeOfConcernDataSupport", set as the request tag on every call here.
@@ -36,10 +40,16 @@
     public static final String TAG_NOTICE_CLEAR = "TAG_NOTICE_CLEAR";
     public static final String TAG_DELETE_NOTICE = "TAG_DELETE_NOTICE";
     /**
-     * Unlike the other fields it is private and has no no-argument constructor path, so it is
-     * always set through the constructor.
+     * Reported to an error listener when the failed request has no single target, as in clearing.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * Told of list failures only. There is no no-argument constructor, so it is always set
+     * through the constructor.
      */
     private NoticeOfConcernCallBack mCallBack;
+    // Error listeners of the write requests, keyed by request tag.
+    private final Map<String, OnWriteErrorListener> mErrorListeners = new HashMap<>();
 
     public NoticeOfConcernDataSupport(NoticeOfConcernCallBack callBack) {
         this.mCallBack = callBack;
@@ -50,6 +60,23 @@
      */
     public NoticeOfConcernDataSupport addObserver(String tag,Observer observer){
         observerMap.put(tag,observer);
+        return this;
+    }
+
+    /**
+     * Told when a write request fails or comes back without a response. id is the notice or user
+     * the request was about, or NO_ID.
+     */
+    public interface OnWriteErrorListener {
+        void onWriteError(String tag, long id);
+    }
+
+    /**
+     * Registers the listener for failures of the write request behind tag, replacing any earlier
+     * one, and returns this for chaining. List failures still go to NoticeOfConcernCallBack.
+     */
+    public NoticeOfConcernDataSupport addErrorListener(String tag, OnWriteErrorListener listener){
+        mErrorListeners.put(tag, listener);
         return this;
     }
 
@@ -82,6 +109,46 @@
     }
 
     /**
+     * Shared by all write requests. Progress is cleared before anyone is told of the outcome.
+     * It extends JsonCallBack with a concrete type and is final, so the reply type stays declared
+     * on the direct subclass.
+     */
+    private final class WriteCallBack extends JsonCallBack<BaseResponse> {
+        private final String requestTag;
+        private final long targetId;
+
+        WriteCallBack(String requestTag, long targetId) {
+            this.requestTag = requestTag;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<BaseResponse> response) {
+            super.onSuccess(response);
+            RxBus.getInstance().postToTag("progressObservable", false);
+            if (response == null) {
+                reportError();
+                return;
+            }
+            onReponse(requestTag, response.body());
+        }
+
+        @Override
+        public void onError(HttpResponse<BaseResponse> response) {
+            super.onError(response);
+            RxBus.getInstance().postToTag("progressObservable", false);
+            reportError();
+        }
+
+        private void reportError() {
+            OnWriteErrorListener listener = mErrorListeners.get(requestTag);
+            if (listener != null) {
+                listener.onWriteError(requestTag, targetId);
+            }
+        }
+    }
+
+    /**
      * 关注与取消关注
      * @param friendId
      */
@@ -93,26 +160,8 @@
         request.friendId = friendId+"";
         request.follow = follow;
         HttpClient.post(NewConstants.FOLLOW).tag(TAG).requestBody(request)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        if (response == null) {
-                            return;
-                        }
-                        // Follow results from the notice screen arrive under TAG_NOTICE_POST_FANS.
-                        onReponse(NoticeOfConcernDataSupport.TAG_NOTICE_POST_FANS,response.body());
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        // Failure clears progress only; mCallBack and observers are not told.
-                        super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-
-                    }
-                });
+                // Follow results from the notice screen arrive under TAG_NOTICE_POST_FANS.
+                .execute(new WriteCallBack(TAG_NOTICE_POST_FANS, friendId));
     }
 
     /**
@@ -124,26 +173,7 @@
         // noticeId fills the format specifier in the NOTICE_READ template, so the id travels in
         // the path and no request body is sent.
         String url = String.format(NewConstants.NOTICE_READ, noticeId);
-        HttpClient.post(url).tag(TAG).execute(new JsonCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse> response) {
-                super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-                if (response == null) {
-                    return;
-                }
-                // A null response ends silently after progress is cleared; otherwise the body goes
-                // to TAG_POST_NOTICE_READ observers.
-                onReponse(NoticeOfConcernDataSupport.TAG_POST_NOTICE_READ,response.body());
-            }
-
-            @Override
-            public void onError(HttpResponse<BaseResponse> response) {
-                super.onError(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-
-            }
-        });
+        HttpClient.post(url).tag(TAG).execute(new WriteCallBack(TAG_POST_NOTICE_READ, noticeId));
     }
 
     /**
@@ -154,25 +184,7 @@
         String url = NewConstants.NOTICE_CLEAR;
         RxBus.getInstance().postToTag("progressObservable", true);
         // A POST with no body; the endpoint alone selects the action.
-        HttpClient.post(url).tag(TAG).execute(new JsonCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse> response) {
-                super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-                if (response == null) {
-                    return;
-                }
-                // Observers of TAG_NOTICE_CLEAR are told only on a non-null response.
-                onReponse(NoticeOfConcernDataSupport.TAG_NOTICE_CLEAR,response.body());
-            }
-
-            @Override
-            public void onError(HttpResponse<BaseResponse> response) {
-                super.onError(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-
-            }
-        });
+        HttpClient.post(url).tag(TAG).execute(new WriteCallBack(TAG_NOTICE_CLEAR, NO_ID));
     }
 
     /**
@@ -184,24 +196,7 @@
         // The id is put into the NOTICE_DELETE template the same way as for marking a notice read.
         String url = String.format(NewConstants.NOTICE_DELETE, noticeId);
         // Sent with the HTTP DELETE method, unlike the other write requests here, which use POST.
-        HttpClient.delete(url).tag(TAG).execute(new JsonCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse> response) {
-                super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-                if (response == null) {
-                    return;
-                }
-                onReponse(NoticeOfConcernDataSupport.TAG_DELETE_NOTICE,response.body());
-            }
-
-            @Override
-            public void onError(HttpResponse<BaseResponse> response) {
-                super.onError(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-
-            }
-        });
+        HttpClient.delete(url).tag(TAG).execute(new WriteCallBack(TAG_DELETE_NOTICE, noticeId));
     }
 
 }
